The parsers for steps, heart rate, HRV, blood pressure, blood oxygen, blood sugar and workout history throw away a whole batch when the record count in the payload does not fit its length. If a transfer is cut short, every record that did arrive intact is lost, and the caller gets null or an empty list. Callers should be able to ask each of these parsers to keep the complete records, up to the declared count. Callers that do not ask must get exactly the results they get today, rejections included.

Seven history parsers share one shape. They read a record count from byte 2, compare it with the number of fixed-size records the payload can hold after its first three bytes, and then walk the records in a loop. The comparison is all or nothing: if it fails, the method returns before the loop starts and no record is decoded, however many are sitting complete in the array.

The cause is that one check does two jobs. It keeps the loop from reading past the array, which is necessary, and it also decides that a batch with a mismatched count is worthless, which is a policy. A short payload says nothing bad about the records before the cut. They have fixed sizes and fixed start positions, so the first missing byte only harms the record it belongs to and those after it.

The rejection also looks different from parser to parser. Steps, blood pressure, blood oxygen and blood sugar demand that the count equals the number of whole records, and return null otherwise. Workouts return null only when the count is too big. Heart rate and HRV also object only to a count that is too big, but they log a message and return an empty list, which as a return value is the same as a watch that has nothing stored.

Take a steps payload of 50 bytes whose byte 2 says 3. The space after the header is 47 bytes, which holds two whole records of 20 bytes. Today 3 differs from 2, so parseSports returns null. The records starting at bytes 3 and 23 are both complete, the second ending at byte 42, and only the seven bytes from 43 onwards are an unfinished fragment. Two good records are lost because of a third that never fully arrived.

I want a way for the caller to choose. Each of the seven parsers gets a second form with a boolean keepPartial. When it is true, the count becomes the smaller of the declared count and the number of whole records, and the existing loop runs with that. For the 50-byte payload this is the minimum of 3 and 2, so the loop decodes two records and the list holds two entries.

The simpler route is to make the parsers lenient for everyone, but that changes results callers may rest on. A caller that reads null as a failed transfer, and probably asks again or leaves its stored data alone, would suddenly receive a short list with no hint that it is short. So the one-argument methods stay and pass false, and false runs the same comparison with the same return value as now, including the logged message for heart rate and HRV.

I also consider leaving the count alone and putting a bounds test inside each loop, breaking when a record would run off the end. It gives the same list, but it spreads the rule into every loop body and still needs the up-front rejection to be switched off. Working out the limit once, before the loop, keeps the loops as they are and puts the two policies side by side in one if and else.

A shared helper for the whole check is tempting with seven similar places, but the strict sides really differ: some compare for inequality and some for greater than, some return null and some an empty list after logging. A helper would have to carry those differences as arguments. What is left in common is a single Math.min, which reads well enough in place, next to the record size it depends on.

The declared count stays an upper limit. If a blood pressure payload of 20 bytes says 1, two records of 6 bytes would fit in the 17 bytes after the header. Today 1 differs from 2 and the answer is null. With keepPartial the minimum is 1, so only the first record comes back. Bytes beyond what the watch declares may be padding or something else, so turning them into a reading would be inventing data.

Heart rate shows the other strict form. With 15 bytes and a count of 4, there are 12 bytes after the header, enough for two records of 5. Today 4 is greater than 2, so the message is logged and the list is empty. With keepPartial the two records starting at bytes 3 and 8 are decoded, and bytes 13 and 14 are ignored. The message is not logged on that path, since the batch is not being refused.

At the small end, a payload of exactly three bytes has room for no records. With keepPartial the minimum is zero whatever byte 2 says, the loop does not run and the list is empty rather than null. A payload with fewer than three bytes still fails on reading byte 2, in both forms, because that read comes first. It follows that the whole-record number is never computed from a negative length.

A caller that opts in gives up the null that used to mark a mismatch, so it needs another way to know that the batch is incomplete. It has one: a list shorter than byte 2 of the same payload means records are missing. I do not add a result object for that, as the count is already in the caller's hands. Whether a caller should request the missing records again is its own decision and does not belong in the decoder.

Several comments describe the mismatch rule as unconditional and would become false, so they have to say which rule holds without keepPartial. The blood sugar one is easy to miss: the sentence about a mismatch returning null sits inside the loop, beside the sugar value, far from the check itself. There it should describe only the value, with the mismatch behaviour moved up to where it is decided.

Tests should pin both forms on the same payloads. For each parser, an exact payload gives equal results either way, and a truncated one gives today's null or empty list from the one-argument call and the whole records from the other. A workout payload of 60 bytes declaring 2 is a good case: 57 bytes after the header hold one 37-byte record, so the result goes from null to one entry. A steps or blood pressure payload with a count that is too small should return just that many records.

@@ -353,11 +353,23 @@
      * 解析 计步数据
      */
     public static List<SportInfo> parseSports(byte[] payload) {
+        return parseSports(payload, false);
+    }
+
+    /**
+     * 解析 计步数据，keepPartial 为 true 时，条数不符也保留已完整收到的记录
+     */
+    public static List<SportInfo> parseSports(byte[] payload, boolean keepPartial) {
         // Records are 20 bytes from byte 3: time, steps, distance, calories and duration, each
-        // read by bytesToInt. The count must equal the floor of (length - 3) / 20, so lengths 43
-        // and 50 both accept a count of 2.
-        int count = payload[2] & 0xFF;
-        if (count != (payload.length - 3) / 20) {
+        // read by bytesToInt. Without keepPartial the count must equal the floor of
+        // (length - 3) / 20, so lengths 43 and 50 both accept a count of 2.
+        int count = payload[2] & 0xFF;
+        int whole = (payload.length - 3) / 20;
+        if (keepPartial) {
+            // Reads the whole records that fit, but never more than declared; for example, count 3
+            // with length 50 gives two records. A list shorter than byte 2 means some are missing.
+            count = Math.min(count, whole);
+        } else if (count != whole) {
             // A count mismatch returns null rather than an empty list, so callers must check for
             // null.
             return null;
@@ -379,10 +391,21 @@
      * 解析心率数据
      */
     public static List<HeartRateInfo> parseHeartRates(byte[] payload) {
-        // Only a count that is too big is rejected, with an empty list; a smaller count reads just
-        // the first records.
-        int count = payload[2] & 0xFF;
-        if (count > (payload.length - 3) / 5) {
+        return parseHeartRates(payload, false);
+    }
+
+    /**
+     * 解析心率数据，keepPartial 为 true 时，条数过大也保留已完整收到的记录
+     */
+    public static List<HeartRateInfo> parseHeartRates(byte[] payload, boolean keepPartial) {
+        // Without keepPartial only a count that is too big is rejected, with an empty list; a
+        // smaller count reads just the first records either way.
+        int count = payload[2] & 0xFF;
+        int whole = (payload.length - 3) / 5;
+        if (keepPartial) {
+            // Count 4 with length 15 gives the two records that fit, and nothing is logged.
+            count = Math.min(count, whole);
+        } else if (count > whole) {
             Logger.log("心率数据错误");
             return new ArrayList<>();
         }
@@ -402,10 +425,20 @@
      * hrv
      */
     public static List<HRVInfo> parseHrv(byte[] payload) {
-        // Same 5-byte layout and checks as parseHeartRates, and it logs the same message when the
-        // count is too big.
-        int count = payload[2] & 0xFF;
-        if (count > (payload.length - 3) / 5) {
+        return parseHrv(payload, false);
+    }
+
+    /**
+     * hrv，keepPartial 为 true 时，条数过大也保留已完整收到的记录
+     */
+    public static List<HRVInfo> parseHrv(byte[] payload, boolean keepPartial) {
+        // Same 5-byte layout and checks as parseHeartRates, and it logs the same message when a
+        // count that is too big is rejected.
+        int count = payload[2] & 0xFF;
+        int whole = (payload.length - 3) / 5;
+        if (keepPartial) {
+            count = Math.min(count, whole);
+        } else if (count > whole) {
             Logger.log("心率数据错误");
             return new ArrayList<>();
         }
@@ -423,10 +456,21 @@
      * 解析血压数据
      */
     public static List<BloodPressureInfo> parseBloodPressure(byte[] payload) {
-        int count = payload[2] & 0xFF;
-        // Records are 6 bytes: a 4-byte time, then systolic and diastolic as unsigned bytes. Any
-        // count other than the floor of (length - 3) / 6 returns null.
-        if (count != (payload.length - 3) / 6) {
+        return parseBloodPressure(payload, false);
+    }
+
+    /**
+     * 解析血压数据，keepPartial 为 true 时，条数不符也保留已完整收到的记录
+     */
+    public static List<BloodPressureInfo> parseBloodPressure(byte[] payload, boolean keepPartial) {
+        int count = payload[2] & 0xFF;
+        // Records are 6 bytes: a 4-byte time, then systolic and diastolic as unsigned bytes.
+        // Without keepPartial any count other than the floor of (length - 3) / 6 returns null.
+        int whole = (payload.length - 3) / 6;
+        if (keepPartial) {
+            // The declared count stays the upper limit: count 1 with length 20 gives one record.
+            count = Math.min(count, whole);
+        } else if (count != whole) {
             return null;
         }
         List<BloodPressureInfo> list = new ArrayList<>();
@@ -449,10 +493,20 @@
      * 解析血氧数据
      */
     public static List<BloodOxygenInfo> parseBloodOxygen(byte[] payload) {
-        int count = payload[2] & 0xFF;
-        // Needs an exact count match as in parseSports, with 5-byte records whose value byte is
-        // passed unmasked.
-        if (count != (payload.length - 3) / 5) {
+        return parseBloodOxygen(payload, false);
+    }
+
+    /**
+     * 解析血氧数据，keepPartial 为 true 时，条数不符也保留已完整收到的记录
+     */
+    public static List<BloodOxygenInfo> parseBloodOxygen(byte[] payload, boolean keepPartial) {
+        int count = payload[2] & 0xFF;
+        // Without keepPartial this needs an exact count match as in parseSports. Records are 5
+        // bytes and their value byte is passed unmasked.
+        int whole = (payload.length - 3) / 5;
+        if (keepPartial) {
+            count = Math.min(count, whole);
+        } else if (count != whole) {
             return null;
         }
         List<BloodOxygenInfo> list = new ArrayList<>();
@@ -469,15 +523,26 @@
      * 解析血糖数据
      */
     public static List<BloodSugarInfo> parseBloodSugar(byte[] payload) {
-        int count = payload[2] & 0xFF;
-        if (count != (payload.length - 3) / 6) {
+        return parseBloodSugar(payload, false);
+    }
+
+    /**
+     * 解析血糖数据，keepPartial 为 true 时，条数不符也保留已完整收到的记录
+     */
+    public static List<BloodSugarInfo> parseBloodSugar(byte[] payload, boolean keepPartial) {
+        int count = payload[2] & 0xFF;
+        int whole = (payload.length - 3) / 6;
+        if (keepPartial) {
+            count = Math.min(count, whole);
+        } else if (count != whole) {
+            // Without keepPartial a count mismatch returns null.
             return null;
         }
         List<BloodSugarInfo> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             int startIndex = 3 + i * 6;
             int time = DataConvertUtils.bytesToInt(payload, startIndex);
-            // The sugar value is the 2 bytes after the 4-byte time; a count mismatch returns null.
+            // The sugar value is the 2 bytes after the 4-byte time.
             int bs = DataConvertUtils.bytesToIntLittleEndian(payload, startIndex + 4, 2);
             list.add(new BloodSugarInfo(time, bs));
         }
@@ -535,10 +600,21 @@
      * 运动模式
      */
     public static List<SportModeInfo> parseSportModes(byte[] payload) {
-        int count = payload[2] & 0xFF;
-        // Records are 37 bytes; a count beyond what the payload holds returns null, while a
-        // smaller count is accepted.
-        if (count > (payload.length - 3) / 37) {
+        return parseSportModes(payload, false);
+    }
+
+    /**
+     * 运动模式，keepPartial 为 true 时，条数过大也保留已完整收到的记录
+     */
+    public static List<SportModeInfo> parseSportModes(byte[] payload, boolean keepPartial) {
+        int count = payload[2] & 0xFF;
+        // Records are 37 bytes; without keepPartial a count beyond what the payload holds returns
+        // null. A smaller count is accepted either way.
+        int whole = (payload.length - 3) / 37;
+        if (keepPartial) {
+            // Count 2 with length 60 gives the one record that fits.
+            count = Math.min(count, whole);
+        } else if (count > whole) {
             return null;
         }
         List<SportModeInfo> list = new ArrayList<>();
